Deleting a download from the manage storage screen is unreliable. The dialog closes before the removal has finished, so a second delete confirmed soon afterwards can hit a different track from the one named in its dialog, or crash. A track whose file is already gone can never be cleared from the list, and a delete that fails says nothing.

Delete must always act on the track the user tapped. A track with no file left should simply leave the list. If a track can't be deleted, including when the database is unavailable, keep its file and entry and tell the user.

The delete callback works with a position where it should work with a track. onItemClick receives position and uses it to read the dialog title from downloadedSongs. When the user confirms, the callback indexes downloadedSongs with the same number again for the player check, the log line, the file path and finally the local song. These reads are separated by however long the dialog stays open, and nothing guarantees that the list is unchanged in between.

The list really can change in that time. The callback starts a doAsync block and then calls dialog.dismiss() without waiting, so the user is back on the list while the DAO update is still running. The removed track leaves downloadedSongs only in the later uiThread block. A second tap inside that window opens a dialog whose position was right at the tap and is wrong after the removal.

Take a list of A, B and C. The user confirms A, then taps B, which is still at position 1, and gets a dialog titled B. The removal of A now completes, so the list is B and C. Confirming reads downloadedSongs[1], which is C, so C's file is deleted under B's name. With only A and B in the list, the same sequence reads index 1 of a one-element list and throws an IndexOutOfBoundsException. If the track is read once at the tap, both sequences act on B.

loadData adds a second way for the list to shift. It assigns the query result to downloadedSongs on the background thread, and only the adapter swap happens inside uiThread. For a moment the field can therefore hold a list that the adapter has not received, and a tap would be resolved against the wrong one. At first load the list starts empty, so there is little to tap, but loadData is public and can be called again. I want the assignment and the swap in the same uiThread block, so that the field is only touched on the main thread.

The second problem is the nesting of file.exists() and file.delete(). The DAO update and the list removal sit inside both conditions, so a missing file means that neither runs. Suppose the track's file has been cleared by some other means. Today the user confirms, the dialog closes and the row stays, and each further attempt ends the same way. The screen offers no way to get rid of that entry, although the result the user wants, no local copy, already holds.

The test I want is whether the file is gone afterwards, not whether this particular call removed it. I write that as file.delete() || !file.exists(). A normal file makes delete() return true. A missing file makes delete() return false and exists() return false, so the whole expression is true. A file that cannot be removed gives false and then true, so the expression is false. Trying delete() first also covers two deletes of the same track overlapping, because the one that finds nothing left still counts as done.

A track with no stored file name needs a decision as well. The present callback applies !! to p_local_file, which throws on the main thread. Once the file work runs inside doAsync, a throw there would probably end up as nothing more than a printed stack trace, and the user would see nothing. No name means there is no file to remove, so I treat that case like a missing file and let the entry go.

The third problem is silence. When delete() returns false, the user sees the dialog close and the row stay, with no explanation. I show a toast that names the track and leave the row and the list alone. The dialog already passes "Cancel" and "Delete" as literals, so a literal message matches the code around it and needs no new string resource.

The null check on constants.glennDao also comes too late today. The file is deleted first, and only then does the background block find out whether there is a DAO to update. With a null glennDao, the file is gone while the entry still claims a download. I check the DAO before touching the file, so that case takes the failure path: the file stays, the entry stays, and the toast appears.

I move the file delete into the same doAsync block as the DAO update. The order is still file first and row second, and disk work leaves the main thread. The final step then has a single result to act on in uiThread, either removing the track or showing the toast. Keeping the file delete in the click callback would work too, but the failure message would then be needed in two places, one for the file and one for the DAO.

I considered keeping the dialog open, or blocking further taps, until the removal completes. Either would close the window between two deletes, but the user would have to wait on each one, and the callback would still depend on a position that a reload can invalidate. Holding the track itself is simpler and makes the timing irrelevant. Removal by object already exists in downloadedSongs.remove(song), so I only need to take song earlier.

The player reset stays where it is, before the file is removed, and only its comparison changes to use song.p_inapp_id. This means that a failed delete of the loaded track still resets the seek bars and time labels, as it does now. Moving the reset after the delete would let the track keep playing while its file disappears, and I don't want to change that order here.

The choice between the list and the no-song text is written out twice, once after a delete and once after a load. Both use the same rule, which is the text for an empty list and the recycler otherwise, so I put it in one private function that reads downloadedSongs. After a delete I call notifyDataSetChanged in every case, including when the list becomes empty. The recycler is hidden at that point, so the extra call costs nothing visible. A load still swaps the adapter only for a non-empty result.

Tests should pin the track's identity first: with A, B and C, open the dialog for B, let A's removal finish, confirm, and check that B is gone and C's file remains. A second case deletes a track whose file is missing and expects updateDeleteData to be called and the row to disappear. A third makes the file undeletable and expects the row, the DAO entry and the toast. A null glennDao should leave the file on disk. Help starts this screen with a plain intent that carries no extras, and that keeps working because the way the screen is opened does not change.

@@ -2,9 +2,9 @@
  * Lists the downloaded tracks from the DAO and lets the user delete each one's local copy.
  * onCreate starts loadData's background query, then builds the RecyclerView around the still-empty
  * list; loadData later hands the query result to the adapter on the UI thread. A delete goes from
- * the confirm dialog to an optional player reset, then the file delete, then a DAO update off the
- * main thread, and finally list removal and an empty-state toggle on the UI thread. Both async
- * paths and the click callbacks share the downloadedSongs field.
+ * the confirm dialog to an optional player reset, then the file delete and a DAO update off the
+ * main thread, and finally list removal and an empty-state toggle, or a failure toast, on the UI
+ * thread. The downloadedSongs field is read and written on the UI thread only.
  */
 package com.brateno.relaxsleepwell.activity.ManageStorage
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brateno.relaxsleepwell.R
 import com.brateno.relaxsleepwell.Utils.CustomAlertDialog
@@ -36,7 +37,8 @@
 
     /**
      * Starts empty so the adapter can be built before the query returns. loadData then replaces
-     * the whole reference, and deletes remove items by position from whichever list it holds.
+     * the whole reference on the UI thread, and a delete removes its own track from whichever
+     * list the field holds by then.
      */
     var downloadedSongs = arrayListOf<Glenn>()
     lateinit var adapter: ManageStorageRecycler
@@ -58,16 +60,20 @@
         adapter.mClickListener = object : ManageStorageRecycler.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
+                // The track is looked up once, at the tap. An earlier delete that is still running
+                // can shift the positions while the dialog is open, so nothing below uses position.
+                val song = downloadedSongs[position]
+
                 // The dialog title is the tapped track's name. Cancel only dismisses, and Delete
                 // runs the removal below.
-                utils().showMyAlert(constants.mActivity, downloadedSongs[position].p_name!!, getString(R.string.delete_download_confirmation_message), "Cancel", "Delete", object : CustomAlertDialog.MyAlertListener {
+                utils().showMyAlert(constants.mActivity, song.p_name!!, getString(R.string.delete_download_confirmation_message), "Cancel", "Delete", object : CustomAlertDialog.MyAlertListener {
                     override fun doClick(dialog: DialogFragment) {
                         dialog.dismiss()
                     }
                 }, object : CustomAlertDialog.MyAlertListener {
                     override fun doClick(dialog: DialogFragment) {
                         // Reset the player UI when the song being deleted is the one currently loaded
-                        if (Playlist.p_inapp != null && Playlist.p_inapp == downloadedSongs[position].p_inapp_id){
+                        if (Playlist.p_inapp != null && Playlist.p_inapp == song.p_inapp_id){
 
                             // Stops the notification and zeroes both seek bars and both
                             // elapsed-time labels on Playlist.mainView.
@@ -78,43 +84,8 @@
                             Playlist.mainView!!.findViewById<TextView>(R.id.txtseekedtime).text = "00:00"
 
                         }
-                        Log.i("clicked",downloadedSongs[position].p_name)
-                        // The path is built from the stored local file name. If the file is
-                        // missing or delete returns false, only the dismiss below runs, so the DAO
-                        // row and the list stay unchanged.
-                        val filePath = utils().getFilePath(this@ManageStorageActivity, downloadedSongs[position].p_local_file!!)
-                        val file = File(filePath)
-                        if(file.exists()){
-                            if(file.delete()){
-                                // The DAO is updated only after the file is actually gone, and the
-                                // database work stays off the main thread. The list and views are
-                                // touched only inside uiThread.
-                                val song = downloadedSongs[position]
-                                doAsync {
-                                    if (constants.glennDao != null) {
-                                        constants.glennDao!!.updateDeleteData(song.p_inapp_id)
-                                        uiThread {
-
-                                            downloadedSongs.remove(song)
-                                            // When the last item is removed, the recycler is
-                                            // hidden and the no-song text is shown. Otherwise
-                                            // notifyDataSetChanged redraws every row.
-                                            if (downloadedSongs.size == 0) {
-                                                findViewById<TextView>(R.id.NoSongManageStorage).visibility = View.VISIBLE
-                                                findViewById<RecyclerView>(R.id.recyclerManageStorage).visibility = View.GONE
-                                            } else {
-                                                adapter.notifyDataSetChanged()
-                                                findViewById<TextView>(R.id.NoSongManageStorage).visibility = View.GONE
-                                                findViewById<RecyclerView>(R.id.recyclerManageStorage).visibility = View.VISIBLE
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        Log.i("clicked",song.p_name)
+                        deleteDownload(song)
                         // Dismisses right after starting the async work, without waiting for the
                         // DAO update.
                         dialog.dismiss()
@@ -133,28 +104,64 @@
     }
 
     /**
+     * Deletes the song's local file and then updates its DAO row, both on a background thread. If
+     * the file cannot be deleted, the row and the list stay unchanged and a toast tells the user.
+     */
+    private fun deleteDownload(song: Glenn) {
+        doAsync {
+            // Without the DAO the row could not be updated, so the file is kept as well.
+            val deleted = constants.glennDao != null && deleteLocalFile(song)
+            if (deleted) {
+                constants.glennDao!!.updateDeleteData(song.p_inapp_id)
+            }
+            uiThread {
+                if (deleted) {
+                    downloadedSongs.remove(song)
+                    adapter.notifyDataSetChanged()
+                    showListOrEmptyText()
+                } else {
+                    Toast.makeText(this@ManageStorageActivity, "Could not delete ${song.p_name}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no local copy is left. A file that was already missing, or a song without
+     * a stored file name, counts as deleted.
+     */
+    private fun deleteLocalFile(song: Glenn): Boolean {
+        val localFile = song.p_local_file ?: return true
+        val file = File(utils().getFilePath(this, localFile))
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Fetches manageStorageData on a background thread. If glennDao is null, nothing runs and the
      * views keep their layout defaults.
      */
     public fun loadData() {
         doAsync {
             if (constants.glennDao != null) {
-                downloadedSongs = constants.glennDao!!.manageStorageData() as ArrayList<Glenn>
+                val songs = constants.glennDao!!.manageStorageData() as ArrayList<Glenn>
                 uiThread {
-                    // A non-empty result is swapped into the adapter and the list is shown; an
-                    // empty one shows the no-song text instead.
+                    // The field and the adapter change together, so a tapped position always
+                    // refers to the list on screen. An empty result only shows the no-song text.
+                    downloadedSongs = songs
                     if (downloadedSongs.size > 0) {
                         adapter.swap(downloadedSongs)
-                        findViewById<TextView>(R.id.NoSongManageStorage).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerManageStorage).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.NoSongManageStorage).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerManageStorage).visibility = View.GONE
-
                     }
+                    showListOrEmptyText()
                 }
             }
         }
 
     }
+
+    /** Shows the recycler while there are downloads, and the no-song text otherwise. */
+    private fun showListOrEmptyText() {
+        val empty = downloadedSongs.size == 0
+        findViewById<TextView>(R.id.NoSongManageStorage).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerManageStorage).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
